When CompositeComparator orders entries by score map, the rule that a missing score counts as 0.0 is written out twice, once per operand, so the two sides could drift apart and make sorting inconsistent. State that rule once, with every comparison result unchanged.

In the score-map branch, compare looks up a Double for obj2, replaces null with 0.0, then does exactly the same for obj, and finally calls d.compareTo(d2). The two blocks differ only in the operand and the variable name. If someone alters the fallback on one side only, two unscored elements stop comparing as equal and the comparator breaks its contract. The names d and d2 also hide that d belongs to obj2, which is the very thing that makes the order descending.

I want the lookup and its fallback in one small private static method that takes the map and the key, leaving the branch with two lookups and a comparison. Map.getOrDefault looks like the shorter route, but it returns null when a key is present with a null value, and compareTo would then throw. The present code treats that case as 0.0, so I keep the explicit null check. Both arms of the conditional are Double, so nothing is unboxed along the way.

Key extraction stays in the branch, and the lookup for obj2 still runs before the one for obj, so the order of calls to bind and get is the same as now. Naming the results otherScore and score makes the reversed direction readable beside the existing comment, which remains true.

Take scores {a=2.0} and a selector that returns the element itself. Today compare(a, b) gives d = 0.0 and d2 = 2.0, hence a negative result with a first; afterwards otherScore is 0.0 and score is 2.0, with the same negative result. For two absent keys both versions compare 0.0 with 0.0 and return 0. A test should pin down those two cases, the swapped call compare(b, a) returning a positive number, and a key mapped to null ranking the same as an absent one.

@@ -19,6 +19,12 @@
         this.mode = b;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Score lookup for mode 2: a key that is absent, or mapped to null, scores 0.0.
+    private static Double scoreOf(Map scores, Object key) {
+        Double score = (Double) scores.get(key);
+        return score == null ? Double.valueOf(0.0d) : score;
     }
 
     @Override // java.util.Comparator
@@ -48,15 +54,9 @@
                 // Missing keys score 0.0, and obj2 is compared to obj for descending order: with
                 // scores {a=2.0}, compare(a, b) compares 0.0 to 2.0, which is negative, so a sorts
                 // first.
-                Double d = (Double) map.get(keySelector.bind(obj2));
-                if (d == null) {
-                    d = Double.valueOf(0.0d);
-                }
-                Double d2 = (Double) map.get(keySelector.bind(obj));
-                if (d2 == null) {
-                    d2 = Double.valueOf(0.0d);
-                }
-                return d.compareTo(d2);
+                Double otherScore = scoreOf(map, keySelector.bind(obj2));
+                Double score = scoreOf(map, keySelector.bind(obj));
+                return otherScore.compareTo(score);
             case 3:
                 Invokable keySelector2 = (Invokable) obj3;
                 int compare3 = ((CompositeComparator) obj4).compare(obj, obj2);
